The club ranking screen repeats the same short sequences for driving its pull-to-refresh list. The label setup for the two pull directions, the swap to another list, and the messages that end a refresh or a search are each written out several times. Whoever adjusts one copy has to find and match the others, and a missed one leaves the field and the adapter on different lists or the waiting dialog open. Each sequence should be stated once, with labels, toasts, displayed lists and the order of updates exactly as today.

The repetition comes in three groups, all about the pull-to-refresh list. The first is label setup: two loading layout proxies each get a pull label, a refreshing label and a release label, and only the pull label differs. The second is replacing the list on screen. The third is queuing message codes on updateViewHandler when the presenter reports an outcome. None of it is wrong today, but every copy has to agree with its siblings, and nothing except careful reading makes sure that it does.

The list swap matters most. Six places assign listData and then call mClubRankingAdapter.setListData(listData): onSearch, onEmptyText, and the message cases for cached data, search success, empty search and cleared local data. Those two statements belong together, because the field and the adapter are meant to hold the same list. If a seventh place assigned the field and forgot the adapter, the rows drawn and the rows the fragment believes it has would drift apart, and a tap would probably resolve to the wrong club.

The six copies are not identical after that pair, though. onSearch, the cached data case and the cleared data case call notifyDataSetChanged straight away. onEmptyText and the two search result cases queue the notification through updateViewHandler instead. So I want two small methods: swapListData for the pair alone, and showListNow, which calls it and then notifies at once. The names keep the difference readable at the call, where today it has to be spotted in the third line of a block.

It is tempting to make all six notify immediately and have a single method. I decide against it. In the search success case the existing comment says that the follow-up messages are posted so that they run after those already queued by the callback. Notifying inline would move the redraw ahead of the queued refresh-complete. That may be harmless, but it is a change of order, and this work should not contain one. If someone wants it later, it becomes an edit to one named call.

For the messages, four callbacks share one shape: onFinisfSearch, onSearchNull, onError and onNoMoreData each send Msg_UpdateView_WaitDlg_Hide, then one code of their own, then Msg_UpdateView_PullList_RefreshComplete. Only the middle code varies. A method taking that code, postWaitOver, states the rule directly: whatever the outcome, the dialog is hidden first and the indicator ends last. A new outcome added through it cannot leave the dialog open by omission.

The second message shape is Msg_UpdateView_PullList_RefreshComplete followed by Msg_UpdateView_PullList_NotifyChanged. It stands in onFinishRefesh, in onAutoSuccess and inside the search success case. I give it the name postRefreshDone and keep it as two separate messages. Folding the pair into one combined message would reduce the traffic, but it would also close the gap between the two steps where another queued message can run, so I stay with what is sent now.

I also consider a general method that takes any number of codes and posts them in a loop. It would fit every callback, but each one would still list the dialog code and the refresh-complete code by hand, so the repeated knowledge would only move into argument lists. Two methods with specific meanings remove more of it. The empty search case keeps its own two sends, a notify and then the toast, because no other place uses that combination.

Take a finished search as an example. Today onFinisfSearch queues hide, Msg_UpdateView_PullList_SearchSucess and refresh-complete. When the success code, which is 9, is handled, it swaps in getSearchData() and queues refresh-complete and notify. The handling order is therefore hide, success, refresh-complete, refresh-complete, notify. With the new methods, postWaitOver(Msg_UpdateView_PullList_SearchSucess) queues the same first three, and the case queues the same last two through postRefreshDone. The doubled refresh-complete stays; dropping it is a separate question.

Now take onError with an errID of 500. At present it queues hide, Msg_UpdateView_Toast_NetworkErr and refresh-complete, and the value 500 is never read. Afterwards it calls postWaitOver(Msg_UpdateView_Toast_NetworkErr) and queues the same three codes in the same order, still ignoring the 500. The comment explaining that the id is not read remains true, so it stays directly above the call.

Clearing the search box is the example where the two list methods must not be confused. onEmptyText sets the presenter's status to 0, takes getNetworkData(), passes it to the adapter and queues Msg_UpdateView_PullList_NotifyChanged. It has to use swapListData and keep its own send. With showListNow it would notify once inline and again from the queue. Whatever getNetworkData() returns, null included, reaches the field and the adapter exactly as it does now, since the method neither checks nor copies its argument.

The labels are simpler. A method setPullLabels takes the ILoadingLayout and the string resource id of the pull label, and sets the refreshing and release texts itself. For the proxy obtained with (true, false) the id is club_pulltorefesh_down_load_more, and for (false, true) it is club_pulltorefesh_up_load_more. Both still receive club_pulltorefesh_loading and club_pulltorefesh_let_go_refesh, and the three setters run in the same order as before. The two local variables lose their purpose, while the ILoadingLayout type is still needed for the parameter.

Everything I add is private, so the class offers the same surface as before. Two activities create this fragment through its no-argument constructor, and that is untouched. The callback methods keep their signatures, which matters because the presenter calls them through the view interface. The message codes keep their values too, 8 to 11 for the cached data, search and clear cases among them, and no new code is needed.

Some comments need a second look, since they describe steps that now sit behind a method name. The remark in the search success case about posting instead of running inline still holds for postRefreshDone, so it stays beside that call. The note in onFinisfSearch about a second refresh-complete is also still accurate. Each new method gets a short description saying what it guarantees, above all that swapListData does not redraw and that postWaitOver sends its codes in a fixed order.

A test should pin down order more than anything else. For each of the four waiting callbacks it should record the queued codes and expect hide, the callback's own code, then refresh-complete. For onFinishRefesh and onAutoSuccess it should expect refresh-complete, then notify. For the list, it should check that the adapter receives the very list the presenter returned, that onSearch notifies before it returns, and that onEmptyText only queues its notification. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -190,14 +190,10 @@
         mPullToRefreshListView
                 .setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉和下拉时的文本描述
-        ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(getString(R.string.club_pulltorefesh_down_load_more));
-        startLabels.setRefreshingLabel(getString(R.string.club_pulltorefesh_loading));
-        startLabels.setReleaseLabel(getString(R.string.club_pulltorefesh_let_go_refesh));
-        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getString(R.string.club_pulltorefesh_up_load_more));
-        endLabels.setRefreshingLabel(getString(R.string.club_pulltorefesh_loading));
-        endLabels.setReleaseLabel(getString(R.string.club_pulltorefesh_let_go_refesh));
+        setPullLabels(mPullToRefreshListView.getLoadingLayoutProxy(true, false),
+                R.string.club_pulltorefesh_down_load_more);
+        setPullLabels(mPullToRefreshListView.getLoadingLayoutProxy(false, true),
+                R.string.club_pulltorefesh_up_load_more);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -223,6 +219,16 @@
 
     }
 
+    /**
+     * Sets the texts of one pull direction. Only the pull label differs between the directions;
+     * the refreshing and release labels are shared.
+     */
+    private void setPullLabels(ILoadingLayout labels, int pullLabelId){
+        labels.setPullLabel(getString(pullLabelId));
+        labels.setRefreshingLabel(getString(R.string.club_pulltorefesh_loading));
+        labels.setReleaseLabel(getString(R.string.club_pulltorefesh_let_go_refesh));
+    }
+
     private void antuRefeshData(){
         // setRefreshing only shows the header: the pull-to-refresh library calls
         // onPullDownToRefresh on a user's pull alone, so the automatic update is started here.
@@ -244,6 +250,23 @@
             mWaitDialog.dismiss();
         }
     }
+    /**
+     * Makes data the current list of both this fragment and the adapter. It does not redraw,
+     * because some callers queue the notification behind other messages.
+     */
+    private void swapListData(List<TB_ClubRanking> data){
+        listData = data;
+        mClubRankingAdapter.setListData(listData);
+    }
+
+    /**
+     * Swaps the list and redraws it at once, without going through updateViewHandler.
+     */
+    private void showListNow(List<TB_ClubRanking> data){
+        swapListData(data);
+        mClubRankingAdapter.notifyDataSetChanged();
+    }
+
     private SearchViewListener mSearchViewListener = new SearchViewListener() {
         @Override
         public void onSearch(String text) {
@@ -254,9 +277,7 @@
             mClubRankingPresentImpl.startSearchClubRanking(noSpaceText);
             // Shows whatever search list the presenter holds right now; onFinisfSearch or
             // onSearchNull later reload it from getSearchData when the search completes.
-            listData = mClubRankingPresentImpl.getSearchData();
-            mClubRankingAdapter.setListData(listData);
-            mClubRankingAdapter.notifyDataSetChanged();
+            showListNow(mClubRankingPresentImpl.getSearchData());
         }
 
         @Override
@@ -264,8 +285,7 @@
             // Clearing the search box sets the presenter's status to 0 and puts its network list
             // back into the adapter.
             mClubRankingPresentImpl.setCurrentStatue(0);
-            listData = mClubRankingPresentImpl.getNetworkData();
-            mClubRankingAdapter.setListData(listData);
+            swapListData(mClubRankingPresentImpl.getNetworkData());
             updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
 
         }
@@ -345,6 +365,24 @@
     private final int Msg_UpdateView_ClearLocal_data= 11;
 
     /**
+     * Queues the end of the refresh indicator, then a redraw of the current list.
+     */
+    private void postRefreshDone(){
+        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
+    }
+
+    /**
+     * Queues the end of an operation the user may be waiting for: the dialog is hidden first,
+     * then the outcome code is handled, then the refresh indicator ends.
+     */
+    private void postWaitOver(int outcome){
+        updateViewHandler.sendEmptyMessage(Msg_UpdateView_WaitDlg_Hide);
+        updateViewHandler.sendEmptyMessage(outcome);
+        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+    }
+
+    /**
      * Unknown codes fall through the switch and do nothing.
      */
     private void hanlderAction(Message msg){
@@ -374,21 +412,16 @@
             case Msg_UpdateView_GetCashData:
                 // Used after a failed automatic update: the list falls back to the presenter's
                 // cached network data.
-                listData = mClubRankingPresentImpl.getNetworkDataFrmCache();
-                mClubRankingAdapter.setListData(listData);
-                mClubRankingAdapter.notifyDataSetChanged();
+                showListNow(mClubRankingPresentImpl.getNetworkDataFrmCache());
                 break;
             case Msg_UpdateView_PullList_SearchSucess:
-                listData = mClubRankingPresentImpl.getSearchData();
-                mClubRankingAdapter.setListData(listData);
+                swapListData(mClubRankingPresentImpl.getSearchData());
                 // These are posted instead of run inline, so they are handled after the messages
                 // already queued by the callback that sent this one.
-                updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
-                updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
+                postRefreshDone();
                 break;
             case Msg_UpdateView_PullList_SearchNull:
-                listData = mClubRankingPresentImpl.getSearchData();
-                mClubRankingAdapter.setListData(listData);
+                swapListData(mClubRankingPresentImpl.getSearchData());
                 updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
                 // The empty search result is shown before the toast, because the two messages are
                 // handled in the order they are sent.
@@ -396,9 +429,7 @@
                 break;
             case Msg_UpdateView_ClearLocal_data:
                 // clearLocalData returns the list to show, which replaces listData here.
-                listData = mClubRankingPresentImpl.clearLocalData();
-                mClubRankingAdapter.setListData(listData);
-                mClubRankingAdapter.notifyDataSetChanged();
+                showListNow(mClubRankingPresentImpl.clearLocalData());
                 break;
         }
     }
@@ -408,8 +439,7 @@
 
         LogUtil.d(TAG, "onFinishRefesh");
         // Only ends the indicator and notifies the adapter; listData is not reassigned.
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
+        postRefreshDone();
 
     }
 
@@ -419,9 +449,7 @@
         LogUtil.d(TAG, "onFinisfSearch");
         // The dialog is hidden first, then SearchSucess loads the results and queues a second
         // refresh-complete and a notify.
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_WaitDlg_Hide);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_SearchSucess);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+        postWaitOver(Msg_UpdateView_PullList_SearchSucess);
 
     }
 
@@ -429,37 +457,30 @@
     public void onSearchNull() {
 
         LogUtil.d(TAG, "onSearchNull");
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_WaitDlg_Hide);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_SearchNull);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+        postWaitOver(Msg_UpdateView_PullList_SearchNull);
     }
 
     @Override
     public void onError(int errID) {
 
         LogUtil.d(TAG, "onError");
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_WaitDlg_Hide);
         // The same network-error toast is shown whatever errID is; the value is only passed in and
         // not read.
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_NetworkErr);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+        postWaitOver(Msg_UpdateView_Toast_NetworkErr);
 
     }
 
     @Override
     public void onNoMoreData() {
         LogUtil.d(TAG, "onNoMoreData");
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_WaitDlg_Hide);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_NoMoreData);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
+        postWaitOver(Msg_UpdateView_Toast_NoMoreData);
     }
 
     @Override
     public void onAutoSuccess() {
         LogUtil.d(TAG, "onAutoSuccess");
         // Same handling as onFinishRefesh, without touching the wait dialog.
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_RefreshComplete);
-        updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_NotifyChanged);
+        postRefreshDone();
 
     }
 
